The release notes test covers a single run: with 0.9 recorded as the last seen version, the notes open, and a second MainActivity in the same process starts nothing. That second start still uses the same UserDefaultsHelper, so a version remembered only in that object would pass, although users would see the notes again after every restart. Nothing checks either that the notes come back when the recorded version falls behind again, as it does with the next update. Please cover both situations as separate cases, and keep every check the test makes today.

The present test is one long method. It starts the stub server, clears the static instance field of UserDefaultsHelper, records "0.9", signs a store in, and builds a MainActivity that must open ReleaseNotesActivity. It then reads the texts of the notes, builds a second MainActivity, waits 500 milliseconds, idles the main looper and expects no started activity. All of this happens with the one helper that getInstance(app) makes near the top.

That leaves two gaps. The second MainActivity most likely asks the same helper object which version was seen, so the test cannot tell a version written to the preferences from one kept only in a field of the helper. The second gap is that the only start after the notes is one that must stay quiet. If the app remembered "notes were shown" as a plain yes or no instead of comparing versions, the present assertions would still hold, and users would never see the notes of a later update.

For the restart I reuse what the test already does at its beginning: it sets the static instance field to null, so that the next getInstance call makes a new helper. Doing the same between the notes and the quiet start is the closest thing to a new process that the test has at hand. The application object stays the same, so its preferences are still there to be read. This does not prove that the value reaches the disk, because the platform may keep the preferences object in memory. It does prove that the version lives in the preferences and not only in the helper. For the next update I record "0.9" again after the notes have been seen. The version of the app under test is fixed, so moving the recorded version back is the practical way to make the app newer than what was seen.

Both cases need the same signed-in start, so I move the preparation into a method that runs before each test. This matters for more than brevity: the helper is static and holds on to the application it was first made for, so every case has to clear it before recording "0.9". Opening the notes becomes a helper method that returns the ReleaseNotesActivity, and the quiet start becomes another. Copying the waiting code into each case would be the alternative, but the peek, which leaves the intent queued, and the sleep followed by the idle are easy to get subtly wrong in a copy.

Two examples show the difference. Suppose setLastReleaseNotesVersion kept the new version in a field only. Today the second MainActivity finds that field, nextStartedActivity is null and the test passes. In the restart case the field is gone with the old helper, the app most likely opens the notes again, and assertNull fails as it should. Now suppose the app kept a simple "shown" flag. Today that passes as well, whereas in the update case, after "0.9" is recorded for the second time, the wait for the release notes never sees a started activity and the case cannot succeed.

The order of steps needs some care. Each opening takes the intent off the queue with nextStartedActivity, so a later quiet start does not find an old one. Each opening also builds the notes screen itself, so the cases do not depend on whether MainActivity or ReleaseNotesActivity records the version. The update case ends with one more quiet start, because the notes must show once per update and not on every start from then on.

The existing case keeps its name and its assertions: the class name of the started activity, "Release 1.0", "Cloud configuration" and "Products" in the texts, no "Probes", and nothing started afterwards. StubServer.startForApp and DayLogFixture.signInStore now run once per case instead of once for the class. They are probably meant for that, but it still has to be checked. The comment at the top of the file should also describe the two further situations.

@@ -3,6 +3,8 @@
  * version is set to 0.9, a store is signed in, and the first MainActivity must open the notes.
  * Those notes show the 1.0 entries and not the Probes section. A second MainActivity built
  * afterwards must start nothing, so the first run must have left the newer version recorded.
+ * The same must hold for a helper made anew from the stored preferences, as after a restart. When
+ * 0.9 is recorded once more, as if another update had come, the notes must open once more.
  */
 package com.bridabex.subtemp.signinviews
 
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,30 +34,66 @@
 @RunWith(RobolectricTestRunner::class)
 class ReleaseNotesTest {
 
-    @Test
-    fun notesOfTheNewVersionShowOnceAtTheStart() {
+    @Before
+    fun signInAfterAnUpdate() {
         StubServer.startForApp()
         val app = RuntimeEnvironment.getApplication()
         // the helper keeps the preferences of the application it was first made for
-        UserDefaultsHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        forgetHelper()
         UserDefaultsHelper.getInstance(app).setLastReleaseNotesVersion(app, "0.9")
         DayLogFixture.signInStore()
         // Store and token are set before MainActivity is built so its setup sees them.
         currentStore(DayLogFixture.STORE_NUMBER)
         Preferences.nomeToken = "token"
+    }
 
+    /** Starts the app, which must open the notes, and returns their screen. */
+    private fun startIntoNotes(): ReleaseNotesActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The notes start later than setup, so the test waits with peek, which leaves the intent
         // queued for nextStartedActivity.
         Screens(main).await("the release notes") { shadowOf(main).peekNextStartedActivity() != null }
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(ReleaseNotesActivity::class.java.name, intent.component!!.className)
-        val notes = Robolectric.buildActivity(ReleaseNotesActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ReleaseNotesActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun notesOfTheNewVersionShowOnceAtTheStart() {
+        val notes = startIntoNotes()
         // All text in the notes window, joined so a failed assertion prints it.
         val texts = ScreenText.of(notes.window.decorView).joinToString("\n")
         assertTrue(texts, texts.contains("Release 1.0") && texts.contains("Cloud configuration") && texts.contains("Products"))
         assertFalse(texts, texts.contains("Probes"))
 
+        startIntoNothing()
+    }
+
+    @Test
+    fun notesStaySeenAfterARestart() {
+        startIntoNotes()
+        // a new process makes its helper from the stored preferences
+        forgetHelper()
+        startIntoNothing()
+    }
+
+    @Test
+    fun notesShowOnceMoreAfterTheNextUpdate() {
+        startIntoNotes()
+        startIntoNothing()
+        // the app's own version is fixed here, so the seen one falls behind instead
+        val app = RuntimeEnvironment.getApplication()
+        UserDefaultsHelper.getInstance(app).setLastReleaseNotesVersion(app, "0.9")
+        startIntoNotes()
+        startIntoNothing()
+    }
+
+    private fun forgetHelper() {
+        UserDefaultsHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Starts the app, which must open no other screen. */
+    private fun startIntoNothing() {
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Sleeping and then idling gives delayed work a chance to run; a null next activity means
         // nothing was started.
